The confirm button on the change-password screen only follows the two new-password fields. It starts out enabled before anything is typed, and it ignores the old password and the verification code, so a change can be posted with an empty code. It can also be posted before the server has sent the address to post to. After a failed attempt, the code that was just rejected stays in its field. The button should only be usable when the whole form is ready: old password, both new passwords, a typed code and the server address.

Today the enabled state of btn_change_password is set only by updateEnablement. That method runs only from the watcher attached to edt_password and edt_rep_password in onCreate. Nothing sets the state before the first keystroke, so the button starts in whatever state the layout gives it, probably enabled. A user can press it on an untouched form. onClick then reads the fields and posts them to change_url. That field stays null until the reply to the request in init arrives, as its own comment says.

The check chain in isPasswordEnable covers three things: the old password against the stored one, the new password through StringUtils.isPasswdEnable, and the repeat for validity and equality. The verification code is never looked at, and neither is change_url. The comment above the watcher admits that editing the old password alone does not re-run the check. So a user who fixes a wrong old password after typing the new ones sees the button stay disabled until they touch a new-password field again.

The wanted behaviour is one readiness rule that drives the button. The rule is: the password chain passes, the code field is not blank after trimming, and change_url has arrived. I put this in a new private method, isFormReady, next to isPasswordEnable. I leave isPasswordEnable unchanged, because its job and its comments are about passwords alone. isFormReady calls it first and returns false at once if it fails. Only then does it look at the code and mark edt_code with an error. This keeps the existing promise that each pass marks at most one field, and password errors keep their priority over the code error. The address check comes last and marks nothing, since no field belongs to it.

updateEnablement then uses isFormReady instead of isPasswordEnable. Its if/else collapses to one setEnabled call with the result. I attach the same watcher to edt_old_password and edt_code as well, so every field that feeds the rule re-runs it. The comment about the old password not re-running the check becomes false and gets rewritten.

For the start state I disable the button in init, right after it is looked up. I don't call updateEnablement at startup because that would run isPasswordEnable on an empty form. It would mark the old password field with "旧密码不正确！" before the user has typed anything, unless the stored password happens to be empty. A plain setEnabled(false) gives the right state without any error markers.

The addresses arrive asynchronously in the onResponse inside init. A user can finish the form before they arrive. In that case the last keystroke evaluated the rule while change_url was still null, and the button stayed disabled, so the reply has to trigger a fresh evaluation. I do that in onResponse, but only when one of the new-password fields already holds text, checked through EditText.length(). If the form is untouched, no markers are set. If the user has typed, markers are what they would see on their next keystroke anyway. If only the old password or the code were filled, the password chain cannot pass yet, so skipping the re-evaluation loses nothing.

In onClick I add the same rule as a guard before anything is posted. A disabled button should not deliver clicks, but the enabled state can go stale between keystrokes and a programmatic performClick bypasses it. The guard makes sure change_url is never passed as null. When the rule fails the button is disabled again and the case breaks out of the switch. If the cause is the missing address, a toast through handleError tells the user that it is still being fetched, because no field marker would explain it. I call isFormReady from the guard, not a weaker check, so the rule the watchers apply and the rule the click applies cannot drift apart.

The failure branch in onResponse of the click listener already calls getCode for a new image. The code in edt_code belongs to the old image and is useless now. I clear it before requesting the new image. Clearing goes through the watcher on edt_code, so the rule runs again, finds the code blank, marks edt_code and disables the button. The user then has to type the new code before trying again. The comment there changes to say the stale code is cleared too.

Take an example where the stored password is "abc123" and the user types "abc123" as the old password. The user types "newpw1" in both new fields, which probably passes isPasswdEnable, and leaves the code empty. Today the last keystroke in edt_rep_password enables the button, and a click posts an empty code. With the rule, the password chain passes but the code is blank, so edt_code gets "请输入验证码" and the button stays disabled. Typing "7k3d" into the code field enables it, as long as the addresses have arrived.

A second example: the screen has just opened and the address request is still in flight. Today the button is probably already enabled, and a click calls UserService.changePassword with three empty strings and a null change_url. With the rule the button is disabled from init on. A forced click hits the guard, which shows the waiting toast and posts nothing.

Some things stay as they are. The trimming and the comparison in isPasswordEnable are untouched, including the untrimmed stored password. So are the texts of the existing error markers and toasts, the success path that opens LoginActivity and finishes, and the data sent for a valid form. tvFuzzy and getCode are left alone. The existing test opens this activity from the personal screen, and nothing it reaches changes signature.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled with valid matching passwords but no code, and becomes enabled once a code is typed and the address reply has come in. It follows edits to the old password field alone. A failure reply clears edt_code and leaves the button disabled.

@@ -75,8 +75,8 @@
 		password = mySharedPreferences.getString("password", "");
 		edit_name.setText(username);
 
-		// Only the new and repeated password fields trigger the check, so editing the old password
-		// alone does not re-run it.
+		// Every field that feeds the readiness check triggers it, so editing the old password or
+		// the code re-runs it just like the new password fields do.
 		TextWatcher inputDoubleCheckTextWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -86,6 +86,9 @@
 		// 两次密码确认
 		edt_password.addTextChangedListener(inputDoubleCheckTextWatcher);
 		edt_rep_password.addTextChangedListener(inputDoubleCheckTextWatcher);
+		// 旧密码与验证码变化时同样重新校验
+		edt_old_password.addTextChangedListener(inputDoubleCheckTextWatcher);
+		edt_code.addTextChangedListener(inputDoubleCheckTextWatcher);
 	}
 
 	public void init() {
@@ -94,6 +97,9 @@
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		edt_rep_password = (EditText) findViewById(R.id.edt_rep_password);
 		btn_change_password = (Button) findViewById(R.id.btn_change_password);
+		// The form starts empty, so confirming is not possible until the watchers enable it; no
+		// check runs here, which keeps the untouched fields free of error markers.
+		btn_change_password.setEnabled(false);
 		// 验证码
 		edt_code = (EditText) findViewById(R.id.edt_code);// 验证码
 		imgCode = (ImageView) findViewById(R.id.imgCode);// 验证码图片
@@ -115,6 +121,11 @@
 				public void onResponse(JSONObject response) {
 					code_url = response.get("code_url").toString();
 					change_url = response.get("change_url").toString();
+					// The addresses may arrive after the form was filled in, so the button is
+					// re-evaluated; an untouched form is left without error markers.
+					if (edt_password.length() > 0 || edt_rep_password.length() > 0) {
+						updateEnablement();
+					}
 					getCode();
 				}
 
@@ -157,12 +168,24 @@
 
 	}
 
+	// 校验整个表单：密码、验证码以及修改密码地址
+	private boolean isFormReady() {
+		// The password checks run first, so their error markers keep priority over the code
+		// marker and each pass still marks at most one field.
+		if (!isPasswordEnable()) {
+			return false;
+		}
+		String code = edt_code.getText().toString().trim();
+		if (code.length() == 0) {
+			edt_code.setError("请输入验证码");
+			return false;
+		}
+		// Without change_url there is nowhere to post the change yet; no field is marked.
+		return change_url != null;
+	}
+
 	private void updateEnablement() {
-		if (!isPasswordEnable()) {
-			btn_change_password.setEnabled(false);
-		} else {
-			btn_change_password.setEnabled(true);
-		}
+		btn_change_password.setEnabled(isFormReady());
 	}
 
 	@Override
@@ -219,6 +242,15 @@
 			// trimmed before it is sent.
 			final String password = edt_password.getText().toString().trim();
 			String code = edt_code.getText().toString().trim();
+			// The same check as the watchers runs again, so a stale enabled state or a forced
+			// click never posts an incomplete form or a null change_url.
+			if (!isFormReady()) {
+				btn_change_password.setEnabled(false);
+				if (change_url == null) {
+					handleError("正在获取服务器地址，请稍候！");
+				}
+				break;
+			}
 			if (!Common.isConnect(this)) {
 				Common.Dialog(this);
 			} else {
@@ -246,7 +278,10 @@
 							finish();
 						} else if (str.equals("修改密码失败！")) {
 							PersonalChangePassWordActivity.this.handleError("修改失败！");
-							// After a failed attempt a new verification image is requested.
+							// After a failed attempt the old code is cleared and a new verification
+							// image is requested, so the stale code cannot be sent again; clearing
+							// re-runs the check and disables the button until a new code is typed.
+							edt_code.setText("");
 							getCode();
 						} else
 							PersonalChangePassWordActivity.this.handleError("网络异常！");
